The four IP traffic counters are exposed only as raw text. Every caller that wants to add, compare or chart them has to parse the strings itself, and must work out on its own how to handle a missing element, stray whitespace or a non-numeric placeholder. It must also choose a type wide enough for octet totals, which can outgrow a long. The class should offer each counter as an arbitrary-precision whole number as well as text, with a clear answer when no usable number is present. It should also accept a number when a counter is set. The XML form must not change.

This class binds one complex type with four counter elements: uplink and downlink octets, and uplink and downlink packets. Each is held in a protected String field. The only way in or out is a plain getter and setter that pass the text through untouched. The field comments already describe the weak spots. A missing element leaves the field null, because the required flag is only schema information. Octet totals are kept as text precisely so they cannot overflow, and whoever converts them must pick a wide enough type.

So every consumer that needs arithmetic repeats the same work. It checks for null, trims, decides what to do with something that is not a number, and picks a numeric type. The populator that reads these counters passes each string through its own validity helper. Any other code that wants totals or differences would probably write yet another parser. If it reaches for Long.parseLong, it overflows on a value such as "12345678901234567890", which is quite plausible for a long-running octet counter.

What I want is a numeric view of each counter, provided by the class that owns the data. The natural type is java.math.BigInteger. It has no upper bound, so the "wide enough" concern disappears, and it is already in the standard library. A long would reintroduce the overflow that keeping the text avoids. A double would silently lose precision on large octet counts. Both of those are worse than BigInteger here.

For reading, I add a getter per counter whose name ends in Value: getUplinkIPOctetsValue, getDownlinkIPOctetsValue, getUplinkIPPacketsValue and getDownlinkIPPacketsValue. Each hands its field to one private static helper, toCounterValue. The helper returns null when the text is null, when it is empty after trimming, or when any remaining character is outside '0' to '9'. Otherwise it returns new BigInteger of the trimmed text.

I compare against the ASCII range explicitly instead of using Character.isDigit. The counters are plain decimal numbers, and isDigit would also accept digits from other scripts. BigInteger would parse those too, but they have no business in this data. Rejecting a leading sign also means a negative counter reads as "no usable number", which fits counters that only count up.

I choose to return null, not to throw, for unusable text. The existing getters already use null to mean absent, and the populator's helper suggests the data can carry placeholder values that need a gentle check rather than an exception. A caller that gets null from the numeric getter still has the raw text through the unchanged String getter if it wants to log or show it.

For writing, I add matching setters: setUplinkIPOctetsValue, and so on for the other three. Each takes a BigInteger, stores null when given null, and otherwise stores value.toString(). A negative value throws IllegalArgumentException, because no counter in this type can be negative. Writing one would produce XML that the numeric getter itself would refuse to read back.

I deliberately do not overload the existing setters with a BigInteger parameter. A call such as setUplinkIPOctets(null) compiles today. With an overload it would become ambiguous and stop compiling. The separate Value names keep every existing call valid.

The binding is unaffected. The class uses FIELD access, so only the four annotated fields are bound. Unannotated public getter and setter pairs are ignored by JAXB unless annotated, so the new methods add no elements, and propOrder still names exactly the same four fields in the same order. The stored form in both directions stays the text in those fields.

Two existing comments need touching. The field comment on downlinkIPOctets says callers converting to a number need a wide enough type. After the change that advice should point them at the BigInteger getters. The comment inside getUplinkIPOctets says callers must check for null before parsing. That remains true for the text getter, but it should mention that the numeric getter does the parsing and reports absence as null. Everything else in the class stays as it is. The String getters and setters behave exactly as now, so the populator's four calls and both factories' constructor calls are unaffected.

Some examples. With uplinkIPOctets holding "12345678901234567890", getUplinkIPOctets still returns that string. getUplinkIPOctetsValue returns a BigInteger equal to 12345678901234567890, where Long.parseLong would have thrown. With downlinkIPPackets holding " 42 ", the text getter returns " 42 " unchanged and the numeric getter returns 42. With "N/A", "-5" or "" in a field, the numeric getter returns null. With the element absent, both getters return null.

For setting, setDownlinkIPOctetsValue(BigInteger.valueOf(1000)) stores "1000", which marshals as the element text 1000. setDownlinkIPOctetsValue(null) clears the field, like setDownlinkIPOctets(null). setDownlinkIPOctetsValue(BigInteger.valueOf(-1)) throws and leaves the field unchanged.

A test should pin down the round trip for a value above Long.MAX_VALUE. It should check that surrounding whitespace is tolerated, and that signs, placeholders, empty text and null all map to null. It should confirm that negative input to a setter throws without modifying the field. It should also marshal an instance set through the numeric setters and compare the XML with one set through the String setters, to show that the element names, namespace and order are unchanged.

One edge I accept on purpose: leading zeros such as "007" parse to 7. Writing 7 back through the numeric setter then stores "7", not "007". That only happens when a caller chooses the numeric path. The text path still keeps whatever it was given verbatim.

@@ -1,4 +1,6 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +44,9 @@
     // them separately. Renaming an element means changing both classes.
     @XmlElement(name = "Uplink_IP_Octets", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String uplinkIPOctets;
-    // Octet totals are kept as text, so a large count cannot overflow here. Callers converting to
-    // a number need a type wide enough for the value.
+    // Octet totals are kept as text, so a large count cannot overflow here. Callers needing a
+    // number should use the BigInteger accessors (for example getDownlinkIPOctetsValue), which
+    // have no upper bound.
     @XmlElement(name = "Downlink_IP_Octets", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String downlinkIPOctets;
     // The required flag is schema information only. Without a schema on the unmarshaller, a
@@ -65,7 +68,7 @@
      */
     public String getUplinkIPOctets() {
         // This returns null when the element was absent or never set. Callers must check before
-        // parsing.
+        // parsing, or use getUplinkIPOctetsValue, which parses and reports absence as null.
         return uplinkIPOctets;
     }
 
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Gets the uplinkIPOctets counter as a whole number.
+     *
+     * @return
+     *     the counter value, or null when the text is absent, blank or not a non-negative decimal number
+     *
+     */
+    public BigInteger getUplinkIPOctetsValue() {
+        return toCounterValue(uplinkIPOctets);
+    }
+
+    /**
+     * Sets the uplinkIPOctets counter from a whole number.
+     *
+     * @param value
+     *     a non-negative counter value, or null to clear the counter
+     *
+     */
+    public void setUplinkIPOctetsValue(BigInteger value) {
+        this.uplinkIPOctets = fromCounterValue(value);
+    }
+
+    /**
      * Gets the value of the downlinkIPOctets property.
      *
      * @return
@@ -106,6 +131,28 @@
     }
 
     /**
+     * Gets the downlinkIPOctets counter as a whole number.
+     *
+     * @return
+     *     the counter value, or null when the text is absent, blank or not a non-negative decimal number
+     *
+     */
+    public BigInteger getDownlinkIPOctetsValue() {
+        return toCounterValue(downlinkIPOctets);
+    }
+
+    /**
+     * Sets the downlinkIPOctets counter from a whole number.
+     *
+     * @param value
+     *     a non-negative counter value, or null to clear the counter
+     *
+     */
+    public void setDownlinkIPOctetsValue(BigInteger value) {
+        this.downlinkIPOctets = fromCounterValue(value);
+    }
+
+    /**
      * Gets the value of the uplinkIPPackets property.
      *
      * @return
@@ -130,6 +177,28 @@
     }
 
     /**
+     * Gets the uplinkIPPackets counter as a whole number.
+     *
+     * @return
+     *     the counter value, or null when the text is absent, blank or not a non-negative decimal number
+     *
+     */
+    public BigInteger getUplinkIPPacketsValue() {
+        return toCounterValue(uplinkIPPackets);
+    }
+
+    /**
+     * Sets the uplinkIPPackets counter from a whole number.
+     *
+     * @param value
+     *     a non-negative counter value, or null to clear the counter
+     *
+     */
+    public void setUplinkIPPacketsValue(BigInteger value) {
+        this.uplinkIPPackets = fromCounterValue(value);
+    }
+
+    /**
      * Gets the value of the downlinkIPPackets property.
      *
      * @return
@@ -153,4 +222,55 @@
         this.downlinkIPPackets = value;
     }
 
+    /**
+     * Gets the downlinkIPPackets counter as a whole number.
+     *
+     * @return
+     *     the counter value, or null when the text is absent, blank or not a non-negative decimal number
+     *
+     */
+    public BigInteger getDownlinkIPPacketsValue() {
+        return toCounterValue(downlinkIPPackets);
+    }
+
+    /**
+     * Sets the downlinkIPPackets counter from a whole number.
+     *
+     * @param value
+     *     a non-negative counter value, or null to clear the counter
+     *
+     */
+    public void setDownlinkIPPacketsValue(BigInteger value) {
+        this.downlinkIPPackets = fromCounterValue(value);
+    }
+
+    // Counters are plain decimal text. Anything else (absent, blank, signed or a placeholder)
+    // yields null so callers can fall back to the raw text getter.
+    private static BigInteger toCounterValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
+    private static String fromCounterValue(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Counter value must not be negative: " + value);
+        }
+        return value.toString();
+    }
+
 }
